The four settings lookups in the main screen (QQ info, the two customer-service values and the map API key) each carry their own near-identical copy of the request and parsing code. Each one also casts the returned data straight to text. A reply whose data is a number, an object or missing either throws in the response handler or stores null. The lookups should share one request path. A reply without usable text data should store an empty string, just as a network error does. The map setup step should still run only after its key is stored.

At view setup the activity fires four requests against the settings service, and each stores one preference. getQQUrl writes key_qq_info, getCsInfo writes key_cs_id and key_cs_url, and getMapKeyValue writes sp_map_api_key_value and then calls MapUtil.getInstance(). Each of these is a full anonymous Callback<BaseDataResp> with the same parseNetworkResponse body and an onError that puts an empty string. Each onResponse casts response.getData() to String and stores it. The two customer-service callbacks also write a warning log with a fixed prefix.

The cast is the real weakness. The response type is the raw BaseDataResp, so Gson has no declared type for the data field and falls back to its untyped mapping. A JSON string becomes a String, a JSON number becomes a Double, an object becomes a map and a JSON null stays null. The comment in getQQUrl admits this: the code "relies on the data field holding a JSON string". If the service ever returns a number or an object for one of these keys, the cast throws ClassCastException inside onResponse, and nothing gets written. That handler probably runs on the main thread, so the exception probably takes the app down. A null data field does not throw. It passes null to SPUtils.put, which, as far as I can tell, removes the entry instead of writing an empty string.

So today the failure contract is uneven. A network error yields an empty string, which the file header documents. A malformed but successful reply yields a crash or a missing entry. I want every one of these lookups to behave the same way: usable text is stored, and anything else falls back to the empty string that a network error already produces.

Fixing the cast in four places would mean four more copies of the same check, and that is what made the code fragile in the first place. The cleanest fix is to move the request into a single private method. I'll call it fetchSettingValue. It takes the already formatted request URL, the preference key to write, an optional log prefix and an optional Runnable to run after the value is stored. The three public methods keep their names and their final modifier, and each reduces to thin calls. Nothing outside the file calls them by name as far as I know, but they are public and I have no reason to change their signatures.

I considered having the helper take the package and key and build the URL itself. I'm keeping the existing String.format lines at each call site instead. They already show which package each lookup uses. getMapKeyValue deliberately uses AppUtils.getAppPackageName() rather than a fixed package, and its comment points that out. Leaving those lines where they are keeps that difference in plain sight. It also means the request address is not restated anywhere new.

The log prefix parameter exists only to keep the two warning logs that getCsInfo writes today, with the same ">>>>>getCsId" and ">>>>>getCsUrl" prefixes. The QQ and map lookups pass null and stay silent, as they are now. I considered logging every lookup with a generic label, but that would change log output for no reason.

The follow-up Runnable serves the map key. MapUtil.getInstance() must still run only after sp_map_api_key_value has been written, and only on the response path, not on a network error. In the helper, the Runnable runs in onResponse right after the put, and onError never touches it. So the ordering the old comment promised still holds, and I move that comment onto the helper's description. I'll pass a lambda that calls MapUtil.getInstance() exactly as the file already does, rather than a method reference. That avoids any doubt about overloads of getInstance.

Inside onResponse, the new logic reads getData() into an Object. It uses the value only if it is an instance of String, and otherwise substitutes an empty string. That one check covers the number, object and null cases together. I deliberately do not look at response.getCode() here. The settings lookups never checked it, and treating a non-200 code as a failure would be a separate behaviour change that nobody has asked for.

Two concrete cases show the difference. Suppose the corpId reply carries data "ww123". Under the present lines, key_cs_id becomes "ww123" and the log reads ">>>>>getCsIdww123". Under the new lines both are exactly the same.

Now suppose the mapApiKey reply carries the number 12345. Gson hands back the Double 12345.0. The present cast throws before the put, so sp_map_api_key_value keeps whatever it held before, MapUtil.getInstance() never runs, and the exception escapes the handler. Under the new lines the key is set to "" and MapUtil.getInstance() runs afterwards. That is the same state a network error leaves the key in, except that the map setup step does run.

The null case also changes visibly. Today a null data field for qqInfoKey probably removes key_qq_info. After the change it stores "". Readers that use SPUtils' default getString already see "" for a missing key, so they most likely notice nothing. A reader that passes a different default would now see "" instead of that default. The customer-service logs would also show an empty tail instead of the word "null". I'll mention both in the file header so the contract is written down: a network error, missing data or non-text data all store an empty string.

The helper captures its parameters inside the anonymous callback. That is fine because they are never reassigned, so they are effectively final. The file already uses a lambda for the camera button, so lambdas are available. The imports stay the same: GsonUtils, TypeToken, LogUtils, SPUtils, Call and Response are all still used by the helper. The comment on getCsInfo about the two requests running independently and each writing only its own key is still true, because each call issues its own request with its own preference key. The comment in getQQUrl about relying on a JSON string goes away, since that reliance no longer exists.

For tests, a Robolectric test with a stubbed HTTP layer should pin down four things. A string payload is stored verbatim under each of the four keys. A numeric payload and a null payload both store "" without throwing. A network error stores "" and does not trigger the map follow-up. A successful map reply triggers the follow-up only after sp_map_api_key_value holds the new value. The existing tests for navigation, back handling and updateUserInfo should not need to change, because none of those paths is touched.

@@ -3,7 +3,8 @@
  * background requests whose results land in shared preferences: the user profile, a QQ info value,
  * two customer-service values and a map API key. Each settings request builds a getValue URL from
  * a package and key, parses the body as BaseDataResp and stores its data as a string; on a network
- * error it stores an empty string instead. The profile request updates or clears sp_name_login,
+ * error, or when the data is missing or not text, it stores an empty string instead. All settings
+ * requests share one request path. The profile request updates or clears sp_name_login,
  * then posts UserInfoUpdate. Leaving by back needs a second press within two seconds.
  */
 package com.velnovex.xiangji.activities;
@@ -99,28 +100,7 @@
     public final void getQQUrl() {
         String apiPath = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s", "com.cysator.common", "qqInfoKey");
 
-        OkHttpUtils.get().url(apiPath).build().execute(new Callback<BaseDataResp>() {
-            @Override
-            public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
-                return GsonUtils.fromJson(response.body().string(), new TypeToken<BaseDataResp>() {
-                }.getType());
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                SPUtils.getInstance().put("key_qq_info", "");
-            }
-
-            @Override
-            public void onResponse(BaseDataResp response, int id) {
-                // Relies on the data field holding a JSON string, which Gson's untyped mapping of
-                // the raw BaseDataResp turns into a String.
-                String qqUrl = (String) response.getData();
-                SPUtils.getInstance().put("key_qq_info", qqUrl);
-            }
-
-
-        });
+        fetchSettingValue(apiPath, "key_qq_info", null, null);
     }
 
 
@@ -191,7 +171,27 @@
         String apiPathId = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s", "com.cysator.csinfo", "corpId");
         String apiPathUrl = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s", "com.cysator.csinfo", "corpUrl");
 
-        OkHttpUtils.get().url(apiPathId).build().execute(new Callback<BaseDataResp>() {
+        fetchSettingValue(apiPathId, "key_cs_id", ">>>>>getCsId", null);
+
+        fetchSettingValue(apiPathUrl, "key_cs_url", ">>>>>getCsUrl", null);
+    }
+
+    public final void getMapKeyValue() {
+        // Unlike the other lookups, the package here is the app's own package name.
+        String apiPath = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s", AppUtils.getAppPackageName(), "mapApiKey");
+
+        fetchSettingValue(apiPath, "sp_map_api_key_value", null, () -> MapUtil.getInstance());
+    }
+
+    /**
+     * Requests one settings value and stores it under spKey in the default preferences. Gson's
+     * untyped mapping of the raw BaseDataResp yields a String only for JSON text, so missing or
+     * non-text data is stored as an empty string, the same as a network error. logLabel, when not
+     * null, prefixes a warning log of the stored value. afterStore, when not null, runs only after
+     * a reply has been written to preferences, never on a network error.
+     */
+    private void fetchSettingValue(String apiPath, String spKey, String logLabel, Runnable afterStore) {
+        OkHttpUtils.get().url(apiPath).build().execute(new Callback<BaseDataResp>() {
             @Override
             public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
                 return GsonUtils.fromJson(response.body().string(), new TypeToken<BaseDataResp>() {
@@ -200,68 +200,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                SPUtils.getInstance().put("key_cs_id", "");
+                SPUtils.getInstance().put(spKey, "");
             }
 
             @Override
             public void onResponse(BaseDataResp response, int id) {
-                String corpId = (String) response.getData();
-                LogUtils.w(">>>>>getCsId" + corpId);
-                SPUtils.getInstance().put("key_cs_id", corpId);
+                Object data = response.getData();
+                String value = data instanceof String ? (String) data : "";
+                if (logLabel != null) {
+                    LogUtils.w(logLabel + value);
+                }
+                SPUtils.getInstance().put(spKey, value);
+                if (afterStore != null) {
+                    afterStore.run();
+                }
             }
 
 
         });
-
-        OkHttpUtils.get().url(apiPathUrl).build().execute(new Callback<BaseDataResp>() {
-            @Override
-            public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
-                return GsonUtils.fromJson(response.body().string(), new TypeToken<BaseDataResp>() {
-                }.getType());
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                SPUtils.getInstance().put("key_cs_url", "");
-            }
-
-            @Override
-            public void onResponse(BaseDataResp response, int id) {
-                String corpUrl = (String) response.getData();
-                LogUtils.w(">>>>>getCsUrl" + corpUrl);
-                SPUtils.getInstance().put("key_cs_url", corpUrl);
-            }
-
-
-        });
-    }
-
-    public final void getMapKeyValue() {
-        // Unlike the other lookups, the package here is the app's own package name.
-        String apiPath = String.format("https://api.example/8195/settings/getValue?pkg=%s&key=%s", AppUtils.getAppPackageName(), "mapApiKey");
-
-        OkHttpUtils.get().url(apiPath).build().execute(new Callback<BaseDataResp>() {
-            @Override
-            public BaseDataResp parseNetworkResponse(Response response, int id) throws Exception {
-                return GsonUtils.fromJson(response.body().string(), new TypeToken<BaseDataResp>() {
-                }.getType());
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                SPUtils.getInstance().put("sp_map_api_key_value", "");
-            }
-
-            @Override
-            public void onResponse(BaseDataResp response, int id) {
-                String keyValue = (String) response.getData();
-                SPUtils.getInstance().put("sp_map_api_key_value", keyValue);
-                // Runs only after the key has been written to preferences.
-                MapUtil.getInstance();
-
-            }
-
-
-        });
     }
 }
